Re-sorting the open file list does not give the order that the same choice gives when the list loads. During a search, the visible results do not move at all, because only the full list is sorted. In a single-type view, choosing "type" leaves the old order, while a load shows newest first. An unrecognised key also leaves the order alone, while a load falls back to date. Files that tie keep whatever order they had before.

Choosing a sort should reorder search results too and follow the load's rules, with ties newest first.

There are two places that turn a sort key and a direction into an order, and they disagree. `sortFiles` handles the open list with its own `when` over "name", "type", "size" and "date". `onPostExecute` handles a fresh load with a second, nested `when` over the same keys. Both read sensibly alone, but the user sees their results one after the other, so each difference looks like the list changing its mind.

The most visible fault is in `sortFiles` during a search. It sorts `adapter!!.files!!` and then calls `notifyDataSetChanged()`. The comment on `showFileMenu` just below says that an index refers to the filtered list while a search filter is active, so that list is what the rows come from. Nothing in `sortFiles` touches `filteredFiles`, so the refresh redraws the same rows in the same order.

Take a full list of "a-report.pdf" at 1000 bytes, "memo.pdf" at 400 and "z-report.pdf" at 50, with a search for "report". The filtered list is "a-report.pdf", "z-report.pdf". Today `sortFiles("size", true)` moves "z-report.pdf" to the front of the full list only, and the screen still shows "a-report.pdf" first. With the filtered list sorted by the same comparator, "z-report.pdf" comes first on screen as well.

The second fault is the "type" key. The load uses the type comparators only when the fragment's `fileType` is 0, and otherwise falls back to `DATE_DESCENDING`, because every row in such a view has the same type. `sortFiles` has no such check. In the PDF view, with "a.pdf" dated 100, "b.pdf" dated 300 and "c.pdf" dated 200 shown by name, choosing "type" compares equal types and leaves a, b, c. Loading with that saved choice gives b, c, a. After the change both paths give b, c, a.

An unrecognised key differs too. The load treats it as a date sort in the requested direction, while `sortFiles` matches no branch and only refreshes. I take the load's behaviour as the reference, because it is the order the user gets on every entry to the screen and it always produces a defined result. The KDoc on `sortFiles` currently promises an unchanged order for such keys, so that sentence has to change with the code.

So I want one function that owns the mapping. `comparatorFor` takes the key and direction, reads the fragment's own `fileType`, and returns a `FileItem` comparator. It accepts a nullable key because `onPostExecute` passes `prefs?.getSortType()`, which is null when there are no preferences. A null key then lands in the date branch, exactly as it does in the nested `when` today. I could copy the `fileType` check into `sortFiles` instead, but that leaves two tables to keep in step, which is how they drifted apart.

Ties need separate care. `Collections.sort` is stable, so equal elements keep their earlier order, and that earlier order differs between the two paths. A load most likely starts from a newest-first query, while a re-sort starts from whatever the user chose last. In the all-types view, two PDFs can therefore appear by name after a live "type" sort and by date after a load. `sortItems` sorts by `DATE_DESCENDING` first and by the requested comparator second, so ties always come out newest first.

I use `sortItems` on the load path as well, rather than relying on the incoming order. If that order is already newest first by the same date, the extra pass changes nothing there. Two passes over a list of documents cost little, and they avoid building combined comparators for every key. Files that share both the sort value and the date can still keep their earlier relative order; nothing in these comparators distinguishes them, and I accept that.

For the search results, I sort `filteredFiles` directly instead of running the name filter again. A direct sort finishes before `notifyDataSetChanged()`, so the refresh draws the final order. A filter pass probably delivers its result later, which would bring a second refresh. If a pass is already running when the user sorts, it may still publish the earlier order, and the next text change should correct that. I also assume that the adapter declares the filtered list as a mutable list of `FileItem`, like the full one; that is worth checking when compiling.

The conversion branch in `onPostExecute` stays as it is: it clears the flag, sets `pendingSort` and forces `DATE_DESCENDING`. Its follow-up in `onActivityResult` contains a third statement of the rule, namely that a saved "date" descending already matches the forced order. Under the shared mapping, "type" in the PDF view also means newest first. I therefore ask `comparatorFor` and compare the result with `DATE_DESCENDING` by identity. If the two ever failed to be the same instance, the only cost would be one redundant sort.

The signature of `sortFiles` stays the same, so its callers, probably the host screen's sort menu, still compile. It still clears `pendingSort` first, even when the adapter is null. What callers notice is the intended difference: search results move, "type" in a single-type view gives newest first, an unknown key sorts by date, and ties are ordered by date. "name", "size" and "date" keep their comparators for each direction.

A test should build an adapter with a full and a filtered list, call `sortFiles("size", true)`, and check both orders. It should then set `fileType` to 1, start from name order, and expect newest first for "type" in both directions. An unknown key should give date order in the given direction. For ties, two files of one type with different dates should come out newest first after a "type" sort in the all-types view, whatever sort came before. The strongest check runs the same items through the load path and the re-sort path and compares the results.

@@ -3,7 +3,8 @@
  * and shows them in a RecyclerView, optionally limited to one document type. onCreateView starts
  * FileLoadTask, which queries MediaStore off the main thread, keeps only files that still exist on
  * disk, sorts them by the saved preference and builds the FileListAdapter. After that, the search
- * box filters the adapter, sortFiles re-sorts it in place, and showFileMenu opens a per-file
+ * box filters the adapter, sortFiles re-sorts its full list and any search results in place by the
+ * same rules as a fresh load, and showFileMenu opens a per-file
  * bottom sheet. Files opened through openFileForResult report back in onActivityResult, which
  * updates or removes the row and may re-sort after a PDF conversion.
  */
@@ -211,29 +212,48 @@
     }
 
     /**
-     * Sorts the adapter's list in place with the FileItem comparator for the given key and
-     * direction. An unknown key leaves the order unchanged but still refreshes the list, and any
-     * pending post-conversion sort is cleared either way.
+     * Sorts the adapter's list in place, and the search results too while a filter is active, in
+     * the order a fresh load would use for the given key and direction. Any pending
+     * post-conversion sort is cleared, even if there is no adapter yet.
      */
     fun sortFiles(sortType: String, ascending: Boolean) {
         pendingSort = false
         if (adapter != null) {
-            when (sortType) {
-                "name" -> Collections.sort(adapter!!.files!!,
-                    if (ascending) FileItem.NAME_ASCENDING else FileItem.NAME_DESCENDING
-                )
-                "type" -> Collections.sort(adapter!!.files!!,
-                    if (ascending) FileItem.TYPE_ASCENDING else FileItem.TYPE_DESCENDING
-                )
-                "size" -> Collections.sort(adapter!!.files!!,
-                    if (ascending) FileItem.SIZE_ASCENDING else FileItem.SIZE_DESCENDING
-                )
-                "date" -> Collections.sort(adapter!!.files!!,
-                    if (ascending) FileItem.DATE_ASCENDING else FileItem.DATE_DESCENDING
-                )
-            }
+            val comparator = comparatorFor(sortType, ascending)
+            sortItems(adapter!!.files!!, comparator)
+            // During a search the rows come from filteredFiles, which is a list of its own and
+            // does not follow the order of the full list.
+            val filtered = adapter!!.filteredFiles
+            if (filtered != null) sortItems(filtered, comparator)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Picks the FileItem comparator for a sort key and direction. The "type" key only orders
+     * anything in the all-types view, because a single-type list has one type, so in any other
+     * view it means newest-first in both directions. An unknown or null key sorts by date.
+     */
+    private fun comparatorFor(sortType: String?, ascending: Boolean): Comparator<in FileItem> {
+        return when (sortType) {
+            "name" -> if (ascending) FileItem.NAME_ASCENDING else FileItem.NAME_DESCENDING
+            "type" -> when {
+                fileType != NO_FILTER -> FileItem.DATE_DESCENDING
+                ascending -> FileItem.TYPE_ASCENDING
+                else -> FileItem.TYPE_DESCENDING
+            }
+            "size" -> if (ascending) FileItem.SIZE_ASCENDING else FileItem.SIZE_DESCENDING
+            else -> if (ascending) FileItem.DATE_ASCENDING else FileItem.DATE_DESCENDING
+        }
+    }
+
+    /**
+     * Sorts the items in place. Collections.sort is stable, so sorting newest-first beforehand
+     * puts items that tie under the comparator in that order, whatever the list's earlier order.
+     */
+    private fun sortItems(items: MutableList<FileItem>, comparator: Comparator<in FileItem>) {
+        Collections.sort(items, FileItem.DATE_DESCENDING)
+        Collections.sort(items, comparator)
     }
 
     /**
@@ -510,31 +530,11 @@
                 pendingSort = true
                 FileItem.DATE_DESCENDING
             } else {
-                // The "type" key only orders anything in the all-types view, because a single-type
-                // list has one type. In any other view it falls back to newest-first, so an
-                // ascending "type" choice in the PDF view gives DATE_DESCENDING.
-                val sortType = prefs?.getSortType()
-                val isAscending = if (prefs != null) prefs!!.isAscending() else false
-                when {
-                    isAscending -> when (sortType) {
-                        "date" -> FileItem.DATE_ASCENDING
-                        "name" -> FileItem.NAME_ASCENDING
-                        "type" -> if (this@FilesFragment.fileType == 0) FileItem.TYPE_ASCENDING else FileItem.DATE_DESCENDING
-                        "size" -> FileItem.SIZE_ASCENDING
-                        else -> FileItem.DATE_ASCENDING
-                    }
-                    else -> when (sortType) {
-                        "date" -> FileItem.DATE_DESCENDING
-                        "name" -> FileItem.NAME_DESCENDING
-                        "type" -> if (this@FilesFragment.fileType == 0) FileItem.TYPE_DESCENDING else FileItem.DATE_DESCENDING
-                        "size" -> FileItem.SIZE_DESCENDING
-                        else -> FileItem.DATE_DESCENDING
-                    }
-                }
-            }
+                comparatorFor(prefs?.getSortType(), prefs?.isAscending() == true)
+            }
+            sortItems(files!!, comparator)
             // A new layout manager and adapter are built on each load. The adapter stays null if
             // the task's context is null, so callers check adapter for null first.
-            Collections.sort(files!!, comparator)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this@FilesFragment.recyclerView?.layoutManager = layoutManager
             val c = context
@@ -625,10 +625,11 @@
                 // Sort files after conversion to PDF
                 if (fileType == 1 && pendingSort == true) {
                     // The list was force-sorted newest-first when it loaded. If the saved
-                    // preference is also date descending, the order already matches, so the flag
-                    // is only cleared. Otherwise sortFiles re-applies the saved key and direction.
-                    if (prefs != null && !prefs!!.isAscending() &&
-                        prefs?.getSortType().equals("date", ignoreCase = false)) {
+                    // preference also means newest-first, as "type" does in this view, the order
+                    // already matches, so the flag is only cleared. Otherwise sortFiles re-applies
+                    // the saved key and direction.
+                    if (prefs != null &&
+                        comparatorFor(prefs!!.getSortType(), prefs!!.isAscending()) === FileItem.DATE_DESCENDING) {
                         pendingSort = false
                         return
                     }
